A failed copy in FileUtil.copyFile leaves a broken file under the target's name. Opening the target truncates it straight away, so a read or write error halfway through leaves a truncated file. The exist check then reports that file as already saved, and a later save never retries. A failed copy over an existing file also destroys the old contents. Copying a file onto its own path empties it while still reporting success. A copy should either produce the complete file or leave the target as it was.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It pumps 8192-byte chunks until read returns -1. It answers true, or false on any IOException. Opening the FileOutputStream creates or truncates the target before a single byte is copied. Nothing ever deletes it again. Whatever the loop has written when an exception strikes stays on disk under the real name.

This matters because of how saving is used. FileMessage and ImageMessage both ask isSaveFileExist first and only call copyFile when the file is missing. ImageViewActivity does the same with the ".jpg" name. Take a 20,000-byte source whose read fails after the first two chunks. Today the target is left with 16,384 bytes and the method returns false. The next time the user saves, isSaveFileExist returns true and the code takes the "already saved" branch. The user is left with a cut-off picture for good. Overwriting an existing target has the same flaw. The old, good file is gone the moment the output stream opens, even if the copy then fails.

There is a second case with the same cause. When from and to name the same file, the output stream truncates the file before the input reads anything. The first read then returns -1, the loop never runs, and copyFile returns true for a file that is now 0 bytes long. The 20,000-byte file becomes empty and the method reports success.

The fix I want is to write into a sibling file, the target path plus ".part", and move it onto the target name only after every byte is written and both streams have closed. I check the result of renameTo. If the stream copy or the rename fails, I delete the part file and return false. The part file sits in the same folder as the target, so the rename stays on one file system. On Android's Linux file systems, a rename over an existing file replaces it. So "an existing target is overwritten" still holds on success. On failure the existing target is now left untouched instead of truncated. In the same-path case the source is read in full into the part file before the rename replaces it, so the 20,000 bytes survive. In the broken-read case nothing appears under the target name, so isSaveFileExist stays false and the next save tries again.

Another way would be to keep writing straight to the target and delete it in the catch block. That still destroys an existing target on failure. It still empties a file copied onto itself. And a process killed mid-copy would still leave a partial file under the real name. The part file handles all three. I move the stream copy into a private helper next to getPathFromUri. That way the public method only decides between renaming and cleaning up, and the streams keep their try-with-resources. A close that throws after the loop still lands in the catch and yields false. Now that also means the part file is deleted, not left as a possibly incomplete target.

Edge cases. A missing source throws FileNotFoundException before the part file is created, so the delete does nothing and the result is false, as today. A missing target folder makes the part file's stream fail, so the result is again false. A part file left by a killed process is simply overwritten by the next attempt. It does not match any name the exist checks ask for, because they never append ".part". Callers keep the same signature and the same true/false meaning. The only difference they can notice is that a failed copy no longer leaves or damages a file at the target, and that copying onto the same path keeps the contents.

The header comment and the copyFile javadoc both describe copying. I extend them to say that the target only ever receives a complete file. The old comment about missing folders and overwriting stays in copyFile with the rename named as the step that overwrites.

A test should copy a file onto its own path and assert that the length is unchanged and the result is true. It should point copyFile at a missing target folder and assert false with neither the target nor the ".part" file present. It should also check that a successful copy leaves no ".part" file behind. The existing length comparison for the saved ".jpg" file should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two places where chat files are kept. getCacheFilePath and getSaveFilePath
  * build a path inside their folder and create the folder first. The two exist checks call those
- * same methods, so they create the folder too. copyFile copies between such paths, and
+ * same methods, so they create the folder too. copyFile copies between such paths without ever
+ * leaving half a file under the target's name, and
  * getPathFromUri turns a picked uri into a path.
  */
 package com.privetia.tsinghuaeclass.im.utils;
@@ -58,23 +59,21 @@
     }
 
     /**
-     * Returns false when the file could not be copied.
+     * Returns false when the file could not be copied. The bytes go to a ".part" file next to the
+     * target first, which takes the target's name only once all of them are written; on failure it
+     * is deleted, so no partial file is left under the target's name and an existing target stays
+     * as it was.
      */
     public static boolean copyFile(String from, String to) {
-        // Both streams close on every way out. An existing target is overwritten, and a missing
-        // source or target folder ends in false.
-        try (InputStream input = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the loop; a 20,000-byte file is
-            // copied in chunks of 8192, 8192 and 3616 bytes.
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File target = new File(to);
+        File part = new File(to + ".part");
+        // An existing target is overwritten by the rename, and a missing source or target folder
+        // ends in false. Copying a file onto itself keeps it, as it is only replaced at the end.
+        if (writeCopy(from, part) && part.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        part.delete();
+        return false;
     }
 
     /**
@@ -95,4 +94,23 @@
         }
         return null;
     }
+
+    /**
+     * Copies the file at from into part. Returns false when reading, writing or closing fails.
+     */
+    private static boolean writeCopy(String from, File part) {
+        // Both streams close on every way out; a failed close also ends in false.
+        try (InputStream input = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the file, which ends the loop; a 20,000-byte file is
+            // copied in chunks of 8192, 8192 and 3616 bytes.
+            while ((n = input.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
